When a session expires while nobody is collecting the expiry events, the news is lost for good: a screen that starts collecting a moment later never learns of it and carries on as if the user were still signed in. Let a late observer find out, once, that an expiry went unheard. Collectors that are already listening must keep getting exactly what they get today.

Today notifyExpired does one thing: it calls tryEmit on _events. The call does not suspend and, because of DROP_OLDEST, does not fail, but its own comment admits the gap: with no collector subscribed the event is simply lost, since nothing is replayed. The interceptor calls notifyExpired when a response counts as expired, and a response can arrive at any moment. The collector I know of is tied to an activity, so there are probably stretches, such as a screen being recreated, when nobody is subscribed. An expiry in that window leaves no trace.

The obvious alternative is to make the flow replay its last event. I don't want that, because every new collector would then receive the old expiry, including one that starts after the user has signed in again, and existing collectors would see events they don't see now. Instead I keep the flow as it is and remember beside it whether the latest expiry had an audience. The shared flow already exposes its subscription count, so notifyExpired can record whether that count is zero, and a new method, takeMissedExpiry, returns the mark and clears it. Reading it is opt-in, so current callers need no change.

With no collector, a call to notifyExpired today changes nothing anyone can observe. With the new lines the same call sets the mark, so the first takeMissedExpiry gives true and the second gives false. With one collector subscribed, the event goes out as it does now, the mark is false, and takeMissedExpiry gives false. If an unheard expiry is followed by a heard one, the second call resets the mark, which is right because the observer has just been told and should not react twice.

Order and threads matter. I read the count before emitting: a collector that joins in between may both receive the event and find the mark, and a duplicate is better than silence. The opposite case, a collector leaving between the count and the emission, stays a small gap that I accept. Several requests can expire at once, so reading the count and storing the result happen under one lock; otherwise an older count could overwrite a newer one. The emission stays outside the lock so that no collector code can run while it is held. For the same reason an observer should call takeMissedExpiry after it has begun collecting, not before, and the method's comment says so.

One limit remains: an unheard expiry that nobody asks about stays marked, even across a new sign-in. The sign-in path should probably call takeMissedExpiry and ignore the result, which the comment also mentions. Tests should pin down true then false after an unheard expiry, false when a collector was subscribed, false after an unheard expiry followed by a heard one, and that a late collector still receives no old event from the flow itself.

@@ -23,6 +23,9 @@
     private static final String LOGIN_PAGE_PATH = "/account/login";
     private static final List<String> sessionlessCalls;
     private static final MutableSharedFlow<Unit> _events;
+    // True while the latest expiry was announced with no collector subscribed and nobody has asked
+    // about it since. Guarded by SessionExpiry.class.
+    private static boolean missedExpiry = false;
     private static final Flow<Unit> events;
     public static final int $stable = 8;
 
@@ -61,9 +64,33 @@
     }
 
     public final void notifyExpired() {
+        // The count is read before emitting, so a collector that joins in between may hear of the
+        // expiry twice rather than not at all. An expiry that is heard replaces an earlier missed
+        // one.
+        synchronized (SessionExpiry.class) {
+            missedExpiry = _events.getSubscriptionCount().getValue() == 0;
+        }
+
         // tryEmit does not suspend and, with DROP_OLDEST, never fails; with no collector
-        // subscribed the event is simply lost, since nothing is replayed.
+        // subscribed the event itself is lost, since nothing is replayed, and only missedExpiry
+        // tells of it.
         _events.tryEmit(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether the latest expiry was announced while nobody was collecting the events, and
+     * forgets it, so that only one caller gets true for it.
+     *
+     * Call this after collection has started; an expiry between an earlier call and the start of
+     * collection would go unnoticed. After a new sign-in, call it and ignore the result to drop an
+     * expiry that belongs to the previous session.
+     */
+    public final boolean takeMissedExpiry() {
+        synchronized (SessionExpiry.class) {
+            boolean missed = missedExpiry;
+            missedExpiry = false;
+            return missed;
+        }
     }
 
     static {
